Color strings in the short hex form, such as "#f80" or "f80", are rejected as invalid, although they are common in hand-written color values. Accept three-digit RGB and four-digit ARGB strings, with or without the leading '#', and keep alpha first as in the eight-digit form.

parseColor hands the string straight to android.graphics.Color.parseColor, which understands color names, #RRGGBB and #AARRGGBB but not the short forms. When it throws, a string without a leading '#' gets one retry with '#' in front, and a string that already starts with '#' rethrows the error. So "#f80" fails at once, and "f80" fails, is retried as "#f80" and fails again.

The simplest fix is to widen the string just before the platform parser sees it, by doubling each digit. Then "#f80" is parsed as "#ff8800", and "#8f00" as "#88ff0000". The existing retry also covers the bare form: "f80" matches no short form by itself, still fails the first attempt, and comes back as "#f80", which is then widened. Requiring the '#' before widening matters, because color names such as "red" must reach the platform parser as they are on the first attempt. Computing the channels by hand would duplicate parsing that the platform already does.

Four digits are ambiguous, since CSS puts alpha last. The platform's eight-digit form puts it first, so I follow that order and state it in the comment. The pattern accepts only three or four hex digits after the '#', so "#xyz" or "#12345" passes through untouched and fails with the same exception as today. One visible consequence is that a bare word made only of hex letters, such as "face", becomes a color instead of an error. That follows from accepting the form without '#'.

Tests should pin "#f80" and "f80" to the same value as "#ff8800", and "#8f00" to the same value as "#88ff0000", which proves the alpha order. They should also check an uppercase input, that "red" still resolves as a name, and that "#xyz" and "#12345" still throw IllegalArgumentException.

@@ -18,7 +18,7 @@
 fun String?.parseColor(): Color = if (this == null || isEmpty()) {
     throw IllegalArgumentException("Unknown color")
 } else try {
-    Color(android.graphics.Color.parseColor(this))
+    Color(android.graphics.Color.parseColor(expandShorthandHex()))
 } catch (e: IllegalArgumentException) {
     // Only a string without a leading '#' is retried, so the recursion adds at most one attempt; a
     // string that already starts with '#' rethrows the original error.
@@ -28,6 +28,20 @@
         throw e
     }
 }
+
+/**
+ * Doubles every digit of the short forms #RGB and #ARGB, which the platform parser rejects, e.g.
+ * #f80 gives #ff8800 and #8f00 gives #88ff0000. Alpha comes first, as in #AARRGGBB. Any other
+ * string is returned unchanged.
+ */
+private fun String.expandShorthandHex(): String = if (matches(SHORTHAND_HEX)) {
+    drop(1).toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+} else {
+    // Includes color names, and short strings with other characters, which the parser rejects itself
+    this
+}
+
+private val SHORTHAND_HEX = Regex("#[0-9a-fA-F]{3,4}")
 
 /**
  * The scaled alpha is rounded, e.g. alpha 200 with factor 0.5 gives 100, and the red, green and
